The crossfade start tests can pass while playback is wrong. The fade test is satisfied by any quiet moment, so a player that only gets quieter would pass, and so would a fade that starts and never finishes. The album test stops watching as soon as the queue moves to the next song, so a fade that begins at that very change goes unnoticed. The tests should fail in all of these cases, and the album test should also confirm that the 3 s crossfade is really in force. No existing check may be dropped or loosened.

Both tests poll the crossfader in steps of 0.1 s and draw a conclusion from what they saw. In each, the conclusion is wider than the evidence. The fade test keeps only the minimum volume sampled during FADING and asserts that it is under 0.5, and its comment says this shows the incoming song began quiet and rose. A minimum has no order in it, so it says nothing about rising.

Take a player whose sampled volumes during FADING are 0.9, 0.6, 0.3 and 0.1. That is a song going out, or a ramp running backwards. The present lines end with lowest at 0.1 and the check passes. If I also keep the most recent FADING sample, it is 0.1 as well, and asking for last to be greater than lowest fails. For a proper fade of 0.1, 0.4, 0.7 and 0.9, lowest is 0.1 and last is 0.9, so both checks pass.

I compare the last sample with the lowest instead of requiring every sample to exceed the one before. Strict growth would tie the test to the exact curve and to how steps line up with volume updates, and two equal neighbouring samples would break it for no good reason. I also avoid demanding a final volume near 1, because the last FADING sample may fall a little before the end of the ramp. A fade sampled only once would fail the new check, but a 3 s fade should span many steps of 0.1 s.

The same loop has a second hole. It ends either when a fade has been seen and the state is IDLE again, or when 600 steps are used up. Afterwards faded is asserted but the state is not, so a crossfader that enters FADING and stays there runs to the limit and still satisfies that assertion. Checking that the state is IDLE right after the loop separates the two exits. On the normal exit the condition has just read IDLE and no wait follows, so the new assertion adds no timing risk.

The album test has the more serious gap. Its loop condition requires index to be 0, and the state is read only inside the body. Suppose the queue moves on at the moment a fade starts, which is probably how a crossfade hands over. At one step the body reads IDLE, then waits 0.1 s; during that wait the state becomes FADING and index becomes 1. The loop exits, faded is still false, and the test reports no fade although one is under way.

The remedy is to keep reading after the change. I leave the existing loop alone, since it covers the first song properly, and add a short watch of ten steps after the title check. Its first read comes before any wait, so in the example it sees FADING at once and assertFalse(faded) fails as it should. The remaining reads cover a fade that begins slightly after the index moves. Folding this into the first loop would make it share the 200-step limit, and a song ending close to that limit would cut the watch short.

The position of the watch matters too. The title check uses a snapshot taken as soon as the first loop ends, and I keep that order so that it still describes the song that took over directly. The extra second then only feeds faded. Any state other than IDLE still counts, as before, so the meaning of the flag does not change.

A test for absence also needs its precondition. If the crossfade were not set at all, the album test would find no fade for the wrong reason, so I assert that getSeconds gives 3 before the loop. Finally, the comments have to follow: the opening description says the second test looks only before the next song takes over, and the remark beside the 0.5 check claims a rise that this check does not prove.

@@ -2,9 +2,10 @@
  * Checks crossfading through the Crossfader held by the running PlaybackService.
  * startedWithOnlyCrossfade sets a 3 s Crossfade with Automix off in Settings, then returns to
  * Listen. The first test polls the crossfader's state while Harbour Lights ends. It records the
- * lowest volume of the crossfader's player during FADING and checks that the queue has moved on.
+ * lowest and the last volume of the crossfader's player during FADING. It checks that the volume
+ * rose, that the fade came to its end and that the queue has moved on.
  * The second plays from an album page and checks no crossfade state appears before the next album
- * song takes over.
+ * song takes over, nor during the first second after that.
  */
 package app.aether.start;
 
@@ -56,18 +57,26 @@
         // The fade starts in the song's last seconds: the next song comes in at low volume and rises.
         boolean faded = false;
         float lowest = 1f;
+        // The volume at the latest FADING step; after the loop, the one the fade ended on.
+        float last = 0f;
         // Runs for at most 600 steps of 0.1 s (60 s of session time). It ends early only once a
         // FADING state has been seen and the state is back to IDLE.
         for (int i = 0; i < 600 && !(faded && crossfader.getState() == CrossfadeState.IDLE); i++) {
             if (crossfader.getState() == CrossfadeState.FADING) {
                 faded = true;
-                lowest = Math.min(lowest, crossfader.getPlayer().getVolume());
+                last = crossfader.getPlayer().getVolume();
+                lowest = Math.min(lowest, last);
             }
             session.command("wait 0.1");
         }
         assertTrue(faded);
-        // A volume under 0.5 at some step shows the incoming song began quiet and rose.
+        // The loop also stops at its step limit, so a fade that never ends has to be ruled out.
+        assertEquals(CrossfadeState.IDLE, crossfader.getState());
+        // A volume under 0.5 at some step shows the song was quiet during the fade.
         assertTrue(String.valueOf(lowest), lowest < 0.5f);
+        // Ending above the lowest volume shows it rose; a song that only gets quieter would end
+        // on its lowest.
+        assertTrue(lowest + " then " + last, last > lowest);
         CurrentTrackHolder state = (CurrentTrackHolder) container.playerController.state.getValue();
         // The queue position now points at a different song than the one first played.
         assertFalse(first.equals(((Track) state.queue.get(state.index)).trackId));
@@ -86,6 +95,8 @@
         untilPlaying(session, container.playerController);
         Crossfader crossfader = ((PlaybackService) StartSession.playbackService.get()).crossfader;
         boolean faded = false;
+        // Without a crossfade in force, seeing no fade would prove nothing.
+        assertEquals(3, crossfader.getSeconds());
         // Loops while the first queue entry plays, up to 200 steps of 0.1 s. Any non-IDLE state
         // seen on the way counts as a fade.
         for (int i = 0; i < 200 && ((CurrentTrackHolder) container.playerController.state.getValue()).index == 0; i++) {
@@ -95,6 +106,13 @@
         CurrentTrackHolder state = (CurrentTrackHolder) container.playerController.state.getValue();
         // Paper Compass is the song that follows Harbour Lights on this album.
         assertEquals("Paper Compass", ((Track) state.queue.get(state.index)).title);
+        // The loop above ends without reading the state once the queue has moved on, and a fade may
+        // start in that same step. So the state is read for 10 more steps (1 s), the first time
+        // before any further wait.
+        for (int i = 0; i < 10; i++) {
+            faded |= crossfader.getState() != CrossfadeState.IDLE;
+            session.command("wait 0.1");
+        }
         assertFalse(faded);
     }
 
